Tapping the notifications row in the settings screen starts a single system settings page and does nothing to handle a device where that page does not exist. Some devices and custom system builds do not ship the app notification page, or the app details page, so the tap throws and takes the whole app down. The row should always lead somewhere useful instead. It should open the app's notification page where the device has one, fall back to the app's details page, and as a last resort open the general system settings. If none of these can be opened, the tap should quietly do nothing.

Today the click listener on the notifications row builds exactly one intent and passes it straight to startActivity. From Android 8.0 on, that intent is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the host's package name. On older versions it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Nothing around the startActivity call catches anything. If no activity on the device answers the chosen action, the framework throws ActivityNotFoundException from inside onClick, and the app crashes while the user is on the settings screen.

The risk comes from how the code treats these actions. It assumes they are always present, but they are only conventions that the stock Settings app honours. Reduced system images, some kiosk or work-profile setups and a few vendor builds leave out one or both of them. The version check already admits that different devices need different pages. It just stops at one guess per version and never tries a second one.

What I want is an ordered list of candidate pages, tried one after the other until one starts. On Android 8.0 and later the notification page for our package comes first. On every version the app's details page comes next, with the same package: URI the code uses today. Last comes Settings.ACTION_SETTINGS, the general settings screen, which is the most widely available of the three. If even that throws ActivityNotFoundException, the tap is silently ignored. There is no string resource for an error message in this screen, and showing nothing is better than crashing.

I considered checking each intent with resolveActivity on the host's package manager before starting it. It would work, but it asks the package manager a question that startActivity answers anyway. It can also disagree with what startActivity does when package visibility rules hide the settings app from queries. Catching ActivityNotFoundException around the real call tests the exact thing that fails today, and no extra objects need to come from the host. So the helper that starts an intent wraps startActivity in a try block and reports whether it succeeded. The loop stops at the first success.

I also considered nesting the fallbacks inside the existing if/else. That would mean repeating the details intent in both branches and writing two levels of try/catch. A small method that returns the candidates as a list keeps the version check in one place. It also keeps the order plain to read, and it lets a future candidate go in with one line. The click listener shrinks to a single call, which fits the other rows in onCreateView that also keep their listeners short.

The candidates need java.util.List and java.util.ArrayList. I put those imports in their own group after the com imports. ActivityNotFoundException lives in android.content, so its import goes beside Context in alphabetical order.

Behaviour where things already work stays exactly as it is. Take an Android 13 device with stock Settings. The first candidate is the same ACTION_APP_NOTIFICATION_SETTINGS intent with the same EXTRA_APP_PACKAGE value the code builds now. It starts, and the loop ends there. On an Android 7.0 device the version check adds nothing, so the first candidate is the ACTION_APPLICATION_DETAILS_SETTINGS intent with the URI "package:" plus the package name, again the same as today. No extra page ever opens on top of a successful one, because the loop returns at the first start.

The difference shows only where the current code crashes. Take an Android 9 device whose settings app has no activity for ACTION_APP_NOTIFICATION_SETTINGS. Today the tap throws ActivityNotFoundException and the process dies. With the new code that exception is caught, and the details page for the package is started next. If that page is also missing, the general settings screen opens. If the general screen is missing too, tryStart returns false for all three candidates and the method simply returns.

Only ActivityNotFoundException is caught. It is the exception startActivity throws when nothing resolves, and it is the failure the code has today. Broadening the catch to every RuntimeException would hide real faults, such as a fragment that is not attached. That problem is separate and not part of this task.

The file's header comment says the notifications row opens the system settings page for this package. That remains the first attempt, but the comment would no longer be complete, so I extend it to name the two fallbacks in order. The new helper gets its own short comment for the same reason, matching how the file explains its choices inline. The class-level javadoc only lists what the screen offers, so it stays true as it is.

Nothing a caller relies on changes. newInstance, the public fragment type and the host requirement are untouched, so navigation code that opens the fragment for the settings tab still gets the same fragment. A test that checks the top fragment is a GeneralSettingsFragment is unaffected. The live-votes switch and the info row are outside this work and keep their current wiring.

For testing, a Robolectric case would be the natural fit. It should make the notification settings action unresolvable, click the notifications row, and assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI. A second case would make both app pages unresolvable and expect ACTION_SETTINGS. A third would make everything unresolvable and assert that the click completes without an exception and that no activity was started. A last case on a normal configuration should confirm that only the first candidate is ever started.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen from one layout and wires three controls. The live-votes switch reads
  * and writes CacheHelper's live mode through the host, the notifications row opens the system
- * settings page for this package, and the info row passes the host to hh.t.h. The host must be a
+ * settings page for this package (falling back to the app's details page and then to the general
+ * settings page when a device lacks it), and the info row passes the host to hh.t.h. The host must be a
  * BeldaRixHome, which also receives the screen title.
  */
 package android.support.v7;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,9 @@
 
 import com.beldarix.beldarix2015.activity.BeldaRixHome;
 import com.beldarix.nations.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings: the live votes in the projections (CacheHelper's live mode), the system
@@ -83,17 +88,7 @@
         root.findViewById(R.id.settings_notifications).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // From Android 8.0 the app's notification page is opened by package name; older
-                // versions open the app's details page through a package: URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, home.getPackageName());
-                } else {
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + home.getPackageName()));
-                }
-                startActivity(intent);
+                openNotificationSettings();
             }
         });
 
@@ -106,4 +101,45 @@
 
         return root;
     }
+
+    /**
+     * Starts the first page of {@link #notificationSettingsIntents()} that the device can open.
+     * When none of them can be opened the tap is ignored instead of crashing the screen.
+     */
+    private void openNotificationSettings() {
+        for (Intent intent : notificationSettingsIntents()) {
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The pages to try, in order. From Android 8.0 the app's notification page is opened by
+     * package name first; on every version the app's details page through a package: URI comes
+     * next, and the general settings page last.
+     */
+    private List<Intent> notificationSettingsIntents() {
+        String packageName = home.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intents.add(notifications);
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName)));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings page; the caller tries the next one.
+            return false;
+        }
+    }
 }
